The share screen's fixed labels ("Быстрая заметка", "Пусто", "Документ проекта" and the optional note-text hint) can only be obtained by composing one of the shared label instances. Code that needs the same words outside composition, such as a share subject, an accessibility description or a test, has to copy the literal and keep it in step by hand. Each instance should also give its text directly, with the same mapping from kind to text that the rendering uses, so there is one source for each label. Rendering and skipping must not change.

Each instance of this class is a composable lambda whose `d` method switches on `kind` and, in every branch, repeats the same few steps. It casts the first argument to the composer, tests the changed bits against the mask of 3, and either emits a single text call or calls `S()` to skip. The four branches differ only in the string literal passed as the first argument to `M.c2_2.b`. Kind 0 is the quick-note title, 1 is the empty label, 2 is the project document title, and any other value falls to the note-text hint.

The text is therefore locked inside the rendering path, and nothing can ask an instance which words it shows. The program already shares the four instances under readable names, `QUICK_NOTE_TITLE`, `EMPTY_TITLE`, `PROJECT_DOCUMENT_TITLE` and `NOTE_TEXT_TITLE`. That makes the missing accessor awkward: a caller holding `EMPTY_TITLE` knows it means "Пусто" only by reading this file.

I want a public `label()` method that returns the string for the instance's kind. It will use the same fallthrough as today, so kinds 0, 1 and 2 map to their own text and every other value maps to the note-text hint. `d` will then pass `label()` to the text call instead of carrying its own copy of each literal. The four copies of the skip logic collapse into one, because the literal was the only thing that differed between the branches. This is the real point of the change. If I only added `label()` and left the switch in `d`, the strings would live in two places, which is the drift the task is trying to remove.

I considered a string field filled in by the constructor. That would mean either changing the public constructor's signature or adding a second constructor, and it would make "kind" and "text" two pieces of state that could disagree. Computing the text from `kind` keeps the single field as the only state. It also keeps `new ShareNoteContent(int)` working exactly as it does, including for kinds outside 0 to 2.

The collapsed `d` keeps the order of work unchanged. It casts `obj` first, then evaluates `(changed & 3) != 2 || !composer.F()`, then either emits or skips, then returns `U3.q_2.a`. The arguments after the text stay exactly the same, ending in `composer, 6, 0, 131070`. The existing comment about when the label is emitted still holds, so I move it into the single body unchanged. The class header gains one sentence saying the text is also available on its own. The doc comment on `kind` stays correct as written, because the mapping does not move.

Two examples. For `QUICK_NOTE_TITLE`, `label()` returns "Быстрая заметка". When `d` is called with changed bits 2 and `F()` false, the condition holds because `!F()` is true, so it emits that same string just as case 0 does now. With changed bits 6, `6 & 3` is 2, so if `F()` returns true the instance calls `S()` and emits nothing, as before. For an instance built with kind 7, both the present default branch and the new `label()` give "Текст заметки (необязательно)", so out-of-range kinds behave as they always have.

The shared constants are still the same four objects with the same kinds, so the places in ShareComposables that pick them up get the same instances and the same rendered output. A test should pin `label()` for each of the four constants and for an out-of-range kind such as -1 or 4, checking the note-text fallback. A composition-level check that each instance still emits its text when the mask test fails, and still calls `S()` when `changed & 3` is 2 and `F()` is true, would confirm that collapsing the branches changed nothing observable.

@@ -1,5 +1,6 @@
 /*
  * Renders one fixed text label as composable content, chosen by the kind of four shared instances.
+ * The same text is also available through label() for callers that need it outside composition.
  * It follows ShareButtonContent, but takes only the composer and the changed bits, and uses a skip
  * mask of 3 instead of 17.
  */
@@ -19,44 +20,33 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the text this instance shows, using the same kind mapping as the rendered label.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Быстрая заметка";
+            case 1:
+                return "Пусто";
+            case 2:
+                return "Документ проекта";
+            default:
+                return "Текст заметки (необязательно)";
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                // Emits the label unless changed & 3 equals 2 and composer.F() is true, in which
-                // case S() is called. For example, changed = 2 with F() true skips, while 0, 1 or
-                // 3 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    M.c2_2.b("Быстрая заметка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return U3.q_2.a;
-            case 1:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
-                    M.c2_2.b("Пусто", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.S();
-                }
-                return U3.q_2.a;
-            case 2:
-                Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    M.c2_2.b("Документ проекта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.S();
-                }
-                return U3.q_2.a;
-            default:
-                Q.q_2 composer4 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
-                    M.c2_2.b("Текст заметки (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.S();
-                }
-                return U3.q_2.a;
+        Q.q_2 composer = (Q.q_2) obj;
+        // Emits the label unless changed & 3 equals 2 and composer.F() is true, in which
+        // case S() is called. For example, changed = 2 with F() true skips, while 0, 1 or
+        // 3 always emit.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
+            M.c2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.S();
         }
+        return U3.q_2.a;
     }
 }
